The employee list for a company only ever shows the first 100 records. The screen asks for page 1 once and never asks again, so a company with more employees than that has its remaining staff silently missing, with no way to reach them. Scrolling to the bottom of the list should fetch the next page and append it under the rows already shown. Both the name column and the data rows must stay aligned, and the list must not jump back to the top. Fetching should stop once the server has nothing more to return.

Right now initView calls presenter.onNext with pageIndex 1 and pageSize 100, and nothing ever changes either value. The field comment even says so. onFlaggedResult then replaces resultList with whatever the page holds and builds fresh adapters for lvColumn and rvList. One request means at most 100 rows. For a company with 250 employees the screen shows rows 0 to 99, and the other 150 are simply unreachable.

The obvious trigger for loading more is the user reaching the last row. ColumnScrollListener already receives onScroll from both lists, along with firstVisibleItem, visibleItemCount and totalItemCount. So the check that firstVisibleItem plus visibleItemCount has reached totalItemCount, with totalItemCount above zero, fits there without any new listener. It sits after the existing early return on scrollState 0. That has a useful side effect: the onScroll calls fired while adapters are being set do not count as reaching the bottom, and only real user scrolling does. Since both lists call onScroll and both reach the bottom together, the request has to be guarded.

I want a small helper, loadNextPage, that does nothing while a request is in flight or once paging has ended. Otherwise it marks a request as pending, bumps pageIndex and calls presenter.onNext with the same company id, page size and trailing flag as the first request. The first request in initView also marks itself as in flight, so scrolling before page 1 arrives cannot fire page 2 early. Two new fields hold the state: isLoading, and hasMore, which starts true.

For the results, I append each page instead of replacing, and I rebuild both adapters. I could instead mutate the list the adapters already hold and ask them to refresh, but I only know these adapters through their constructors. Rebuilding with the constructors the file already uses is the safer route.

Rebuilding does reset a ListView to the top. So before swapping adapters I capture rvList's first visible position and the top of its first child, using 0 when there is no child. Afterwards I restore both lists with setSelectionFromTop, the same call the scroll syncing already relies on, so the two columns stay row-aligned. For page 1 this is position 0 and top 0, which is what happens today anyway.

I also build a new ArrayList from the old resultList before adding the page. That way the adapters still attached never see their backing list change underneath them without a notification. resultList now starts as an empty ArrayList instead of null, which needs the ArrayList import.

The end of paging is decided from the page itself. A null page, or one shorter than pageSize, sets hasMore to false. A page of exactly pageSize leaves hasMore true, so one more request follows. If that request returns an empty list, hasMore goes false and the adapters stay as they are, which matches today's rule that an empty result leaves the current adapters in place.

Take a company with exactly 200 employees. Page 1 gives 100 rows and hasMore stays true. Scrolling to row 99 loads page 2, and resultList grows to 200. The next bottom scroll asks for page 3, gets nothing, and stops paging. With 250 employees, page 3 returns 50 rows, fewer than 100, so the list ends at 250 and no fourth request is made.

Failure needs one rule. When a later page fails, isSuccess is false and I step pageIndex back and return, so the next scroll to the bottom retries the same page instead of skipping it. isLoading is cleared first in every tag 0 callback so paging never gets stuck. I limit this rollback to pageIndex above 1, which leaves the first-page path exactly as it runs today.

The comments on pageIndex and onFlaggedResult describe a single fixed request and a replaced list, and both become false, so I rewrite them. A test should pin down a few things. Full pages keep paging. A short or empty page stops it. Both adapters receive the same combined list in order. A failed page 2 leaves pageIndex at 1 and allows a retry. A second bottom-scroll event while a request is pending sends nothing.

@@ -28,6 +28,7 @@
 import com.obdera.yczscy.teacher.adapter.EmployeeInfoNamelistAdapter;
 import com.obdera.yczscy.widget.MyHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeInfoActivity extends BaseActivity implements RosterView {
@@ -52,11 +53,14 @@
     private NextCallback presenter;
     private String companyId;
     /**
-     * One request is made with these values, page 1 of at most 100 records, and nothing here
-     * changes them.
+     * The first request asks for page 1 of at most pageSize records. Each later page is asked for
+     * by loadNextPage when a list is scrolled to its last row, while hasMore is true and no request
+     * is in flight.
      */
     int pageIndex = 1;
     int pageSize = 100;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     /**
      * Each listener is a single instance registered on both views of its pair, so it tells the
@@ -66,7 +70,7 @@
     private ColumnScrollListener verticalScrollListener = new ColumnScrollListener();
 
 
-    List<EmployeeInfoBean.ResultBean> resultList;
+    List<EmployeeInfoBean.ResultBean> resultList = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -83,6 +87,7 @@
     @Override
     protected void initView() {
 
+        isLoading = true;
         presenter.onNext(companyId, pageIndex, pageSize, true);
 
         mhscRow.setOnHorizontalScrollListener(horizontalScrollListener);
@@ -117,21 +122,55 @@
     }
 
     /**
-     * Only tag 0 is handled, and result is cast to EmployeeInfoBean. A null or empty list leaves
-     * any adapters already set in place. Both adapters get the same list, so row i of lvColumn
-     * matches row i of rvList.
+     * Asks for the page after pageIndex, unless a request is still pending or the last page has
+     * already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        pageIndex++;
+        presenter.onNext(companyId, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Only tag 0 is handled, and result is cast to EmployeeInfoBean. Each non-empty page is
+     * appended to the rows already shown, and both adapters are rebuilt over a copy of the
+     * combined list, so row i of lvColumn still matches row i of rvList; both lists are then put
+     * back at the row they showed. A null or empty page leaves the adapters in place. A page
+     * shorter than pageSize, or a null or empty one, ends paging. A failed later page steps
+     * pageIndex back so the next scroll to the bottom retries it.
      */
     @Override
     public <T> void onFlaggedResult(T result, int tag, boolean isSuccess) {
 
         if (tag == 0) {
-            resultList = ((EmployeeInfoBean) result).getResult();
-            if (resultList != null && resultList.size() != 0) {
+            isLoading = false;
+            if (!isSuccess && pageIndex > 1) {
+                pageIndex--;
+                return;
+            }
+            List<EmployeeInfoBean.ResultBean> page = ((EmployeeInfoBean) result).getResult();
+            if (page == null || page.size() < pageSize) {
+                hasMore = false;
+            }
+            if (page != null && page.size() != 0) {
+                View firstRow = rvList.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop();
+                int position = rvList.getFirstVisiblePosition();
+
+                resultList = new ArrayList<>(resultList);
+                resultList.addAll(page);
+
                 columnAdapter = new EmployeeInfoNamelistAdapter(this, resultList);
                 lvColumn.setAdapter(columnAdapter);
 
                 rowAdapter = new EmployeeInfoAdapter(this, resultList);
                 rvList.setAdapter(rowAdapter);
+
+                lvColumn.setSelectionFromTop(position, top);
+                rvList.setSelectionFromTop(position, top);
             }
         }
     }
@@ -178,6 +217,12 @@
             } else if (subView != null && view == lvColumn) {
                 int top = view.getChildAt(0).getTop();
                 rvList.setSelectionFromTop(firstVisibleItem, top);
+            }
+
+            // Reaching the last row of either list asks for the next page; loadNextPage ignores
+            // repeats while a request is pending.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
             }
         }
 
